When the credit line screen is recreated, for example by rotating the device, it acts again on request results it has already handled. An old required-documents answer with nothing missing can submit the credit line application a second time, and an old loan result can put the same transaction in the history twice. Old age limit and success messages can also reappear. Each result should take effect exactly once, however often the screen is recreated. A result that arrives while the screen is being recreated must still be handled, and company, application and transaction data must still reappear.

The activity observes four LiveData objects that carry the outcome of something the client asked for: newCreditLine, newTransaction, notLoadedRequiredDocuments and ageLimit. Each is observed directly with observe(this, Observer { ... }). The vm that owns them comes from viewModels(), so it survives a configuration change, while the activity and its observers do not.

That combination causes the problem. A LiveData hands its current value to every new observer, whether or not an earlier observer already acted on it. After a rotation the new activity registers four new observers, and each source that holds a value delivers it again. This is right for state such as the transactions list, which the new views need. It is wrong for an outcome, which describes one finished action. I assume the four properties are ordinary LiveData, which is probably so but should be checked in the view model.

The worst case is notLoadedRequiredDocuments. Suppose the answer is a success holding an empty list. According to the comment in that observer, nothing is missing and the request goes out straight away. With the present lines the client rotates the device, the new observer receives the same empty list, and the credit line request goes out again without any click.

A non-empty list is less harmful but still wrong. If the answer names one missing document, the client is sent to the client data screen. If this activity is then recreated, the old answer arrives again and the client is redirected again, even if the document has been supplied in the meantime. The present code has no way to tell this replay from a fresh answer.

The other three repeat visible effects. A replayed newCreditLine result reloads the applications and announces a request that the client did not make again. A replayed newTransaction success puts the transaction at the top of the list once more, on top of a list that may already contain it. A replayed true from ageLimit repeats its toast and clears the form's loading state, although the rejection belongs to an old request.

The simplest remedy would be to ignore the first value whenever savedInstanceState is not null. I reject that because a result can arrive after the old activity stops and before the new one starts. Such a result has not been handled by anyone, and skipping it would leave the client without an answer. What matters is whether a value was handled, not whether the activity is new.

Remembering the last handled value and comparing it with the next one does not work either. Two successful results can be equal although they belong to different requests, and two age limit rejections are both simply true. The second rejection would then be swallowed. A flag raised on the button click also fails: if a second request is in flight during a rotation, the flag is up and the stale result of the first request would consume it.

So I track deliveries instead of values. OneShotLiveData extends MediatorLiveData and takes the real LiveData as its only source. When the source reports a value, the wrapper sets pending to true and passes the value on. Its observe override calls the real observer only while pending is true, and resets the flag just before the call. MediatorLiveData remembers the version it last saw from a source, so becoming active again does not make it report an old value as new.

The wrapper must live as long as the source. If each activity built its own, the fresh wrapper would see the old value for the first time and mark it pending, which is the same bug again. I therefore keep the wrappers in a small ViewModel, OneShotResultsVM, obtained through viewModels() just like vm. It stores them in a map keyed by the source LiveData, so the recreated activity gets back the wrapper that its predecessor used. If vm ever supplied a different LiveData object, that object would get its own wrapper.

With the new lines the empty-list example runs as follows. The answer arrives, pending becomes true, the observer runs and pending becomes false, so the request goes out once. After the rotation the new observer is attached to the same wrapper, which still holds the empty list and offers it. Since pending is false, the observer is not called and no second request is sent.

The age limit shows that real repetitions still get through. The first true is delivered and its toast appears. A rotation delivers nothing. If the client tries again and the view model sets true a second time, the source has a new version, pending becomes true again and the toast appears a second time. If a value is set while the activity is stopped, the wrapper picks it up on the next start, so that result is handled once and not lost.

I leave the observers of company, application and transactions as they are, because rebuilt views depend on the replay of state. One consequence needs a check: a recreated screen no longer gets the new transaction from the replayed newTransaction result, so it relies on the transactions data. The end of initVM calls vm.loadApplications, which probably refreshes that data as well, but this should be confirmed in the view model.

Both classes go into this file because only this activity needs them for now. OneShotLiveData is private, but OneShotResultsVM is not, because the default factory behind viewModels() has to instantiate it. A wrapper is meant for a single observer, since the first one to run resets pending, and each result has exactly one observer here. Nothing changes for CompaniesListActivity, which just starts this activity with an Intent.

A test should set an empty-list success on notLoadedRequiredDocuments, recreate the activity and verify that sendCreditRequest is called once. A second test should set a result while the activity is stopped and verify that it is handled once after the restart. A third should set true on ageLimit twice with a recreation in between and expect exactly two toasts. Finally, a test should confirm that the transactions list is still filled after a recreation, which guards against wrapping state by mistake.

@@ -16,7 +16,11 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import kg.balance.commons.logger.EventData
 import kg.balance.online_bank.OnlineBank
@@ -48,6 +52,13 @@
      * changes while the views are rebuilt.
      */
     private val vm: CreditLineActivityVM by viewModels()
+
+    /**
+     * Wraps the LiveData of vm that report the outcome of a request. It is retained in the same way
+     * as vm, so a recreated activity does not act again on an outcome that was already handled.
+     */
+    private val oneShotResults: OneShotResultsVM by viewModels()
+
     /**
      * Assigned in onCreate before initVM, because the dosOrNot observer and the click checks both
      * read it.
@@ -202,7 +213,9 @@
             adapter.notifyItemsChanged()
         })
 
-        vm.newCreditLine.observe(this, Observer {
+        // A request result is an event and not state. Observed directly, the last result would
+        // reach a recreated screen again and announce a request that the client did not repeat.
+        oneShotResults.of(vm.newCreditLine).observe(this, Observer {
             // Reloads applications after success or failure alike. That refreshes the status block
             // and, through the application observer, clears the loading indicator that sendRequest
             // turned on.
@@ -246,7 +259,9 @@
             }
         })
 
-        vm.newTransaction.observe(this, Observer {
+        // One-shot for the same reason. A replayed success would also put the same transaction at
+        // the top of the list a second time.
+        oneShotResults.of(vm.newTransaction).observe(this, Observer {
             // Like the credit line result, the reload also clears the transaction form's loading
             // state once an application arrives.
             vm.loadApplications()
@@ -299,11 +314,13 @@
             }
         })
 
-        vm.notLoadedRequiredDocuments.observe(this, Observer {
+        // One-shot, because this answer triggers further actions. A replay would send the credit
+        // line request again or redirect the client to ClientInfoActivity again.
+        oneShotResults.of(vm.notLoadedRequiredDocuments).observe(this, Observer {
             creditLineForm.showLoading(false)
             if (it.isSuccess) {
                 // The ids name documents the client has not yet supplied. An empty list means
-                // nothing is missing and the request goes out straight away.
+                // nothing is missing and the request goes out straight away, once per answer.
                 val ids = it.getOrDefault(emptyList())
                 val documents = ids.map { DocumentType.getById(it) }
 
@@ -326,7 +343,8 @@
             }
         })
 
-        vm.ageLimit.observe(this, Observer {
+        // One-shot, so a recreated screen does not repeat the toast for an old request.
+        oneShotResults.of(vm.ageLimit).observe(this, Observer {
             // Only a true value acts. It stops the credit line loading state that the
             // required-documents path started.
             if (it == true) {
@@ -389,3 +407,57 @@
         )
     }
 }
+
+/**
+ * Holds the one-shot wrappers for as long as CreditLineActivityVM holds the wrapped LiveData. The
+ * wrappers have to outlive the activity, because each one remembers whether its current value was
+ * already handled. The class is not private, since the default factory has to instantiate it.
+ */
+class OneShotResultsVM : ViewModel() {
+
+    /**
+     * Keyed by the source, so a recreated activity gets back the wrapper its predecessor used.
+     */
+    private val wrappers = mutableMapOf<LiveData<*>, OneShotLiveData<*>>()
+
+    /**
+     * Creates the wrapper on the first call for a source and returns the same one afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> of(source: LiveData<T>): LiveData<T> {
+        // The cast is safe, because a wrapper has the value type of the source it is stored under.
+        return wrappers.getOrPut(source) { OneShotLiveData(source) } as LiveData<T>
+    }
+}
+
+/**
+ * Delivers every value set on the source exactly once, even if the observer is replaced in between.
+ * A value that arrives while nobody is active waits for the next active observer. Meant for a
+ * single observer at a time, since the first one to receive a value consumes it.
+ */
+private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    /**
+     * True from the moment the source reports a value until an observer receives it.
+     */
+    private var pending = false
+
+    init {
+        // MediatorLiveData tracks the version of its source, so this runs once per value that was
+        // set and not again when an observer becomes active.
+        addSource(source) {
+            pending = true
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> {
+            if (pending) {
+                // Reset first, so a value set from inside the observer is not lost.
+                pending = false
+                observer.onChanged(it)
+            }
+        })
+    }
+}
